A complaint can carry only one attachment today, because the upload call takes a single file part. Users often need to send several logs or screenshots with one report. Several files should go out in one request to the same upload endpoint, and the existing single-file call must keep working.

The complaint upload is a multipart POST to api/v1/app_log_upload/add. It takes one MultipartBody.Part named file plus a @PartMap of text fields. Nothing else in the interface reaches that endpoint. A caller with two or three log files must either merge them into one part or send several complaints, and each of those would repeat the same form fields.

Retrofit already accepts an Iterable of MultipartBody.Part on a bare @Part parameter and adds each element as its own part. So a second method on the same endpoint, taking a List of parts, covers the need without any change on the caller's side for existing use. I give it its own name instead of overloading uploadQuestion. With an overload, a caller that passes a null literal for the file, which Retrofit allows today and simply skips, would no longer compile because the call would be ambiguous. Wrapping the single file into a list inside uploadQuestion is not an option either, because an interface method here can only describe a request.

Edge cases: an empty list adds no parts. The request then carries only the map fields, which matches uploadQuestion(null, map) today. Null elements would be skipped by Retrofit, just as a null file is in uploadQuestion, so they add no parts. Each part keeps whatever form name and file name the caller gives it. Whether the server reads repeated parts under the same name, or expects distinct names, still has to be checked against the endpoint. The change needs an import of java.util.List. I also turn the bare comment on uploadQuestion into a short doc that states it sends at most one file. A test should check that uploadQuestionFiles with two parts builds a body with both parts plus the map fields, and that an empty list gives the map fields alone.

Example: today a complaint with a.log and b.log needs two uploadQuestion calls, each carrying the same map. With uploadQuestionFiles and a list of both parts, one request carries both files and the map once.

@@ -13,6 +13,7 @@
 import com.dralatro.user.bean.RelateCenterInfoCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -216,11 +217,23 @@
     @GET("api/v1/app_log_upload/config")
     Observable<BackData<ComplaintTypeResult>> getComplaintTypes();
 
-    //提交问题
+    /**
+     * 提交问题. Sends at most one file; a null file sends only the fields in map.
+     */
     @Multipart
     @POST("api/v1/app_log_upload/add")
     Observable<BackData> uploadQuestion(@Part MultipartBody.Part file,
                                         @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint as uploadQuestion, but sends every part in files, so several logs or
+     * screenshots can go with one complaint. Each part keeps the name and file name the caller
+     * gave it; an empty list sends only the fields in map.
+     */
+    @Multipart
+    @POST("api/v1/app_log_upload/add")
+    Observable<BackData> uploadQuestionFiles(@Part List<MultipartBody.Part> files,
+                                             @PartMap Map<String, RequestBody> map);
 
     /**
      * Takes the same query parameters as getPointReadingBookChangeData, but calls a different
